The free-response survey question accepts an answer of any length. A host that wants short answers has no way to say so, and the person typing gets no hint that brevity is expected. Let the code that creates this fragment optionally give a maximum answer length in characters, with or without an item id. When one is given, the field must accept no more than that, and the used and allowed counts must show next to the submit action, correct after rotation too. A limit below one should be refused. Questions created without a limit must behave exactly as today.

The fragment takes its whole configuration through static factories that fill an arguments bundle, and neither kind of factory has anything to say about answer length. The response field is looked up in the layout and immediately gets a TextWatcher, with no filter set on it from code. So unless the layout itself restricts the field, which still has to be checked, a person can type or paste as much as they like, and nothing tells them that a shorter answer is wanted.

The need is therefore for an option, not for a new fixed rule. SurveyPagerFragmentActivity creates this fragment both with and without an item id, and SurveyQuestionsPagerFragment creates it with only a question and an activity id. Those calls have to keep compiling and keep producing an unrestricted field, so I leave both signatures alone and add a createFragment overload with a fourth parameter, maxAnswerLength.

One overload is enough for both situations. It delegates to the factory that takes an item id and then puts the limit into the same arguments. A question with no item passes null for the item id. Bundle stores a null string and hands back null, which is also what getString gives for a missing key, so a null item id should read the same as one that was never stored. A separate three-parameter overload without the item id would only add another near-identical signature to choose between.

I keep the limit in the arguments and not in an instance field set by the factory. The platform recreates a fragment through its empty constructor after an orientation change and restores its arguments, but a plain field set from outside would be lost. The existing SAVED_ANSWER_TEXT key shows that rotation is a case this class cares about. With the limit in the arguments, getMaxAnswerLength gives the same answer before and after recreation, and nothing further goes into the saved state.

For enforcement I choose InputFilter.LengthFilter over the other route the code suggests, which is to let the text grow and have toggleSubmitButtonState disable the submit action when it is too long. That second route would leave a greyed-out action with two possible causes, blank text or overlong text, and no explanation of which one applies. A filter keeps the field always valid with respect to length, so the rule for enabling submit stays purely about whether there is something to send.

Calling setFilters replaces the entire array on the view. If the layout declares a filter of its own, a one-element array would silently drop it. So applyMaxAnswerLength copies the current filters into an array one longer and puts the length filter in the last slot. When there is no limit it returns before touching the view, which is what keeps the present calls unaffected.

A hard stop without feedback would feel like a broken keyboard, so the count has to be on screen. I do not know the type of the layout root from the code here, so adding a TextView to it by hand would be a guess. The options menu is already this fragment's own space, and it holds the submit action. A disabled menu item whose title is the count, such as 4/10, sits beside that action and needs no translated string, because it consists of digits and a slash.

The order inside onCreateOptionsMenu matters. The code assumes that the submit action is the first item in the menu and fetches it with menu.getItem(0). I add the counter only after that lookup, so it can never be mistaken for the submit item, whatever ordering the menu resource declares. MenuItemCompat.setShowAsAction asks for the counter to be always visible, since a count hidden in the overflow would serve nobody, and it comes from the support library the class already imports Fragment from.

The counter also shares the timing problem that the existing comment describes for the submit item: watcher calls can run before the menu exists. updateAnswerCounter therefore does nothing while the item or the text view is null, and onCreateOptionsMenu calls it once the item has been made. After that, afterTextChanged refreshes it on every change, right beside the toggle. For a fragment without a limit the item is never created, so the same call falls through without effect.

Take a limit of 10 and someone typing "hello world", which is 11 characters. Today there is no way to express the limit, and as far as this code goes all 11 characters stay in the field. With the limit, the field stops at "hello worl", the counter reads 10/10, and the final "d" is refused. Pasting the same phrase into the empty field ends in the same place, because LengthFilter keeps the part that fits.

Whitespace needs a decision. The count uses the length of the raw text, so three spaces under a limit of 10 show 3/10 even though they are not an answer worth submitting. Trimming for the counter would make it disagree with the filter, which sees the raw text, and the field could then refuse a character while the counter still claimed there was room. Both measure Java chars, so an emoji outside the basic plane takes two.

Then there is the value of the limit itself. Zero is what I use internally for no limit, and a negative number has no sensible meaning. If the factory quietly accepted 0, a caller who computed the limit wrongly would get an unrestricted field and never notice. I throw an IllegalArgumentException that includes the value, before any fragment is built. A limit of 1 is the smallest accepted and simply gives a one-character field.

Installing the filter straight after the field is found, ahead of the watcher, means any text set later in onCreateView passes through it. Text saved under a limit already fits that limit, so rotation should not shorten anything. One comment needs care as well: the item-id factory describes itself as the same as "the other factory", which stops being clear once there are three, so I reword it to say which one it means.

A test should pin down four things. A fragment from either existing factory has no counter and accepts a long text unchanged. One created with a limit of 10 and a null item id holds "hello worl" after "hello world" is set, with the counter at 10/10. After recreation the same text, count and limit are back. And limits of 0 and -1 throw, while 1 is accepted. It is also worth checking that the submit item is still the one enabled by non-blank text when the counter is present.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,21 @@
 	 */
 	private static final String SAVED_ANSWER_TEXT = "savedAnswer";
 	/**
+	 * Argument key for the longest answer the text view accepts. Only present when the fragment
+	 * was created with a limit.
+	 */
+	private static final String ARG_MAX_ANSWER_LENGTH = "max_answer_length";
+	/**
+	 * Stands for "no limit", so it is not accepted as a limit itself.
+	 */
+	private static final int NO_MAX_ANSWER_LENGTH = 0;
+
+	/**
+	 * Shows the used and allowed number of characters, e.g. "4/10". Stays null when the answer
+	 * has no limit.
+	 */
+	private MenuItem mAnswerCounter;
+	/**
 	 * Makes the text-entry metric fire at most once per fragment instance, on the first text
 	 * change.
 	 */
@@ -77,8 +94,24 @@
 	}
 
 	/**
-	 * Same as the other factory but also stores an item id, which the question is answered
-	 * against.
+	 * Same as the factory with an item id, but also limits the answer to maxAnswerLength
+	 * characters and shows how many of them are used. The item id may be null for a question
+	 * that is not answered against an item.
+	 */
+	public static Fragment createFragment(SurveyQuestion surveyQuestion, String itemId, String activityId, int maxAnswerLength) {
+		if (maxAnswerLength <= NO_MAX_ANSWER_LENGTH) {
+			throw new IllegalArgumentException("maxAnswerLength must be positive, was " + maxAnswerLength);
+		}
+
+		Fragment fragment = createFragment(surveyQuestion, itemId, activityId);
+		fragment.getArguments().putInt(ARG_MAX_ANSWER_LENGTH, maxAnswerLength);
+
+		return fragment;
+	}
+
+	/**
+	 * Same as the factory without an item id, but also stores one, which the question is
+	 * answered against.
 	 */
 	public static Fragment createFragment(SurveyQuestion surveyQuestion, String itemId, String activityId) {
 		FreeResponseSurveyQuestionFragment fragment = new FreeResponseSurveyQuestionFragment();
@@ -120,6 +153,8 @@
 		}
 
 		mQuestionResponseView = (EditText) root.findViewById(R.id.survey_question_response);
+		// Done before any text is set, so restored text passes through the limit as well.
+		applyMaxAnswerLength();
 		mQuestionResponseView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -137,9 +172,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so the submit item's enabled state follows the current
-				// text.
+				// Runs after every edit, so the submit item's enabled state and the answer
+				// counter follow the current text.
 				toggleSubmitButtonState();
+				updateAnswerCounter();
 			}
 		});
 
@@ -169,6 +205,15 @@
 		// repeated here because earlier watcher calls ran while mSubmitButton was still null.
 		mSubmitButton = menu.getItem(0);
 		toggleSubmitButtonState();
+
+		// Added only after the submit item was looked up by position, so the counter can never be
+		// taken for it. It is disabled because it only displays text.
+		if (getMaxAnswerLength() != NO_MAX_ANSWER_LENGTH) {
+			mAnswerCounter = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+			mAnswerCounter.setEnabled(false);
+			MenuItemCompat.setShowAsAction(mAnswerCounter, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			updateAnswerCounter();
+		}
 	}
 
 	@Override
@@ -200,6 +245,37 @@
 			if (mSubmitButton != null) {
 				mSubmitButton.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Reads the limit from the arguments, which survive recreation. Returns NO_MAX_ANSWER_LENGTH
+	 * when the fragment was created without one.
+	 */
+	private int getMaxAnswerLength() {
+		return getArguments().getInt(ARG_MAX_ANSWER_LENGTH, NO_MAX_ANSWER_LENGTH);
+	}
+
+	private void applyMaxAnswerLength() {
+		int maxAnswerLength = getMaxAnswerLength();
+		if (maxAnswerLength == NO_MAX_ANSWER_LENGTH) {
+			return;
+		}
+
+		// setFilters replaces all filters, so the ones the view already has are carried over.
+		InputFilter[] currentFilters = mQuestionResponseView.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(maxAnswerLength);
+		mQuestionResponseView.setFilters(filters);
+	}
+
+	private void updateAnswerCounter() {
+		// Counts the untrimmed text, because that is what the length filter measures. The counter
+		// is null without a limit and until the menu has been created.
+		if (mAnswerCounter != null && mQuestionResponseView != null) {
+			int answerLength = mQuestionResponseView.getText().length();
+			mAnswerCounter.setTitle(answerLength + "/" + getMaxAnswerLength());
 		}
 	}
 
